The font sizes and unit conversions are computed once, from the display metrics read when the font class first loads. If those metrics change later while the app keeps running, for example after a density or font scale change, newly created small, medium and large fonts and every applyDimension conversion keep using the stale values until the process restarts. There should be a way for the host to ask the font class to re-read the display metrics and recompute its standard sizes. The host should also learn whether the font sizes actually changed, so it knows whether to rebuild fonts it already holds.

Today the static initializer calls initMetrics() exactly once. That method fetches the default Display through MidletActivity.getCurrent(), fills a DisplayMetrics object only if displayMetrics is still null, and then derives sizeSmall as 12 times scaledDensity, with medium and large each 1.3 times the size below. Its own comment says the metrics are read once but the sizes are recomputed on every call. Nothing ever calls it a second time, though, and even if something did, the null check would stop the metrics from being read again. So both the three standard sizes and the DisplayMetrics used by applyDimension are frozen at class load.

That matters because the program asks this class for sizes at two points. Font creates fonts through PaintFont.create with the size codes 0, 8 and 16, and ScreenHost converts pixel, scaled-pixel, point and dip values through applyDimension. If the metrics change during the run, both go on using the first reading. With scaledDensity 2.0 the sizes are 24, 31.2 and 40.56. If the display later reports 2.5, create(name, style, 0) still gives a 31.2-pixel font, where the current metrics call for 39.

I want to give the host an explicit refresh call, named refreshMetrics. The host decides when a configuration change happened, so it calls this after one. I do not want PaintFont to watch for configuration changes. It has no lifecycle hooks, and it only reaches the activity through MidletActivity.getCurrent(). The call rereads the metrics, recomputes the sizes, and returns true if scaledDensity differs from the earlier value. scaledDensity is the only input to the three font sizes. A false return tells the caller that fonts it already built are still correct. Density alone can still move dp conversions in applyDimension, and the refresh picks that up too. The boolean only reports whether the fonts need rebuilding, and I will document it that way.

The other design that suggests itself is to reset displayMetrics to null and call initMetrics again. That would leave a window where applyDimension could run against a null DisplayMetrics. Instead I give initMetrics a reread flag. When the flag is set, or the field is still null, the method fills a fresh local DisplayMetrics and assigns it to the field only after display.getMetrics has run. Any reader sees either the old complete object or the new complete one, never a half-filled one. The static initializer passes false, so class loading behaves exactly as before.

Existing PaintFont instances are left alone. Each one builds its Paint with a fixed text size in the constructor and stores its ascent and height as finals. Changing them in place would silently change line heights that layouts already depend on. Callers that care rebuild their fonts when refreshMetrics returns true. The javadoc on refreshMetrics says this, and so does the javadoc on create, which now notes that its sizes follow the metrics in force at the time of the call. The constructor taking an explicit float size, which Font uses for scaled sizes, is unaffected because it never reads the static sizes.

The comments need to follow the behaviour. The field comment on sizeSmall, sizeMedium and sizeLarge says they are set by initMetrics. It should also mention that refreshMetrics sets them again. The comment inside initMetrics says the metrics are read once. That becomes false, so it has to say they are read on the first call and whenever reread is set. It keeps the worked example of 24, 31.2 and 40.56. The class-loading comment on the static block stays true, because the refresh also needs MidletActivity.getCurrent() to return an activity. By the time a refresh happens the class is already loaded, so that holds.

Edge cases: refreshMetrics reads displayMetrics.scaledDensity before rereading. That field is never null at that point, because any static method call forces the static initializer to run first, and the initializer fills it. Comparing floats with != is correct here because both values come straight from the platform, not from arithmetic. A repeated refresh with unchanged metrics recomputes identical sizes and returns false, which is harmless. There is no locking. The refresh is expected on the UI thread alongside font creation, and the whole-object publish keeps applyDimension from seeing a torn DisplayMetrics. The three size floats could in principle be read mid-update by another thread. That would at worst give one font from the old set, the same outcome as creating it just before the refresh.

Nothing existing changes for current callers. create, applyDimension and getFontFamilies keep their signatures, results and exceptions. initMetrics is private, so changing its parameter list affects only the static block. loadFontNames is not touched, because asset lists do not change at runtime.

A test should pin down a few things. A refresh with the same metrics returns false and leaves create(…, 8) at 12 times scaledDensity. When the display's scaledDensity goes from 2.0 to 2.5, a refresh returns true and create with codes 8, 0 and 16 then yields sizes of about 30, 39 and 50.7. A font created before the refresh keeps its old height. After a density change, applyDimension with unit 34 reflects the new density.

For the example above, the present code keeps giving 24, 31.2 and 40.56 no matter what the display reports later. With the refresh in place, the host calls refreshMetrics after the change, gets true, and fonts it creates afterwards come out at about 30, 39 and 50.7.

@@ -17,7 +17,8 @@
 public final class PaintFont extends Font
 {
     /**
-     * Set by initMetrics from scaledDensity. Each size is 1.3 times the one below it.
+     * Set by initMetrics from scaledDensity, and set again whenever refreshMetrics is called. Each
+     * size is 1.3 times the one below it.
      */
     private static float sizeSmall, sizeMedium, sizeLarge;
     private static DisplayMetrics displayMetrics;
@@ -32,7 +33,7 @@
      */
     static
     {
-        initMetrics();
+        initMetrics(false);
         loadFontNames();
     }
 
@@ -136,7 +137,8 @@
      *
      * @param name font name, no extension
      * @param style font style flags
-     * @param size font size: 0 medium, 8 small, 16 large
+     * @param size font size: 0 medium, 8 small, 16 large. The pixel size follows the display
+     *        metrics in force at the time of the call, as last read by refreshMetrics.
      *
      * @return a font
      */
@@ -189,18 +191,39 @@
         return fontNames;
     }
 
-    private static void initMetrics()
-    {
-        // Display metrics are read once, but the sizes are recomputed on every call. For example,
-        // scaledDensity 2.0 gives small 24, medium 31.2 and large 40.56.
-        if (displayMetrics == null)
+    /**
+     * Read the display metrics again and recompute the small, medium and large sizes, for use
+     * after a configuration change. Fonts created before the call keep their size and height;
+     * only later calls to create and applyDimension see the new metrics.
+     *
+     * @return true if scaledDensity changed, so fonts built from the standard sizes should be
+     *         created again
+     */
+    public static boolean refreshMetrics()
+    {
+        float oldScaledDensity = displayMetrics.scaledDensity;
+
+        initMetrics(true);
+
+        return displayMetrics.scaledDensity != oldScaledDensity;
+    }
+
+    private static void initMetrics(boolean reread)
+    {
+        // Display metrics are read on the first call and again whenever reread is set; the sizes
+        // are recomputed on every call. For example, scaledDensity 2.0 gives small 24, medium
+        // 31.2 and large 40.56.
+        if (displayMetrics == null || reread)
         {
             Display display = ((WindowManager)
                                MidletActivity.getCurrent().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-            
-            displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            // Filled before it is published, so applyDimension never sees a half-read object.
+            displayMetrics = metrics;
         }
 
         sizeSmall = 12 * displayMetrics.scaledDensity;
